The drawDualLabelBold style shrinks its accent outline on every redraw. It multiplies the shared strokeWidth field by 0.4 each time it draws, so each repaint compounds the last and the lines soon vanish.

The other glyph styles also overwrite that shared field with their own accent width. Whichever style drew last then changes the tile inset and tile stroke of drawThinGlyph, and anything else that reads the field.

Each style should draw the same accent outline on every frame, whatever ran before it. drawThinGlyph should keep using the width it uses today.

The accent pass near the end of drawLayeredIcon reads its line width from the inherited strokeWidth field. It sets the paint to STROKE with the accent color and calls paint.setStrokeWidth(this.strokeWidth). Then it rebuilds and strokes the outline, the disc, the two dot rings and the shell. The comment beside that call says it plainly: the caller must set strokeWidth first. So drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and drawDualLabelIcon each assign bounds.width() times a fraction to this.strokeWidth just before they call drawLayeredIcon. In other words, the field carries an argument into the method.

That shortcut has two bad effects. The worse one is in drawDualLabelBold. It does not assign the field but runs this.strokeWidth *= 0.4f, and its own comment admits that repeated calls compound. onDraw calls super.onDraw and then drawByType on every repaint, so this style scales the width down again on each frame. Suppose strokeWidth holds 5 before the first frame. The accent outline is then 2 px on the first frame, 0.8 px on the second and 0.32 px on the third, and soon it is too thin to see. Nothing ever restores the field, so the icon degrades for as long as it stays on screen.

The second effect is quieter. drawThinGlyph never sets strokeWidth. It reads the field for the tile inset (strokeWidth times 0.49), passes it to CanvasDrawHelper.setStrokeAndScaleWidth for the tile border, and leaves it in place for drawLayeredIcon's accent pass. If drawCompactGlyph drew with bounds width 200 beforehand, the field now holds 3.2. drawThinGlyph then insets its tile by about 1.57 px and strokes with a width derived from 3.2, not from whatever value the field had at first. drawCompactGlyph also calls drawSolidTile before it assigns the field. On the first frame that tile sees the original value, and on every later frame it sees 3.2. The base class probably reads strokeWidth in its own drawing as well, so the same leak likely reaches super.onDraw on the next repaint.

The cause is the same in every case. A per-call value lives in shared mutable state. The fix I want is to give drawLayeredIcon the accent width as an explicit argument, so no style writes its width into the field at all. I will add a second drawLayeredIcon that takes a trailing accentStrokeWidth float and holds the current body. The accent pass will call paint.setStrokeWidth(accentStrokeWidth).

The existing nine-argument drawLayeredIcon stays, with the same name and parameters. It now just forwards to the new form and passes this.strokeWidth. That keeps drawThinGlyph unchanged: it calls the nine-argument form and still gets the field's value for the accent outline, which is what it gets today. It also keeps any other code that may call the public method compiling and working as before.

I considered simpler repairs the code itself hints at. For drawDualLabelBold alone, I could assign an absolute value such as bounds.width() times a fraction, the way the other styles do. But the 0.4 factor is applied to whatever base width the field holds, and I have no grounds to swap that for a guessed constant. It would also leave the field clobbered for drawThinGlyph and the tiles.

Another option is to save strokeWidth at the start of each style and restore it at the end. That keeps the field doing the job of a parameter. It is also easy to break the next time someone adds a style or an early return. Passing the width as an argument removes the shared state from the accent pass altogether, so the value is correct by construction.

With the new parameter in place, each caller computes its width locally. drawCompactGlyph passes bounds.width() * 0.016f, which is still 3.2 px at bounds width 200 and still equals its topPad. drawLargeGlyph passes bounds.width() * 0.016f. drawLabeledIcon passes bounds.width() * 0.026f, and drawDualLabelIcon passes bounds.width() * 0.01f. These are the same numbers they assign today, so the first frame looks exactly as it does now. The difference is that the field is left alone.

drawDualLabelBold computes this.strokeWidth * 0.4f into a local and passes that, without touching the field. With the starting value of 5, it draws 2 px on the first frame and still 2 px on the hundredth.

The drawThinGlyph example changes in a way a caller would notice. After drawCompactGlyph, drawThinGlyph's inset and border now come from the field's untouched value, not from 3.2. That is the intended effect. Each style's look should depend only on its own inputs and not on draw order.

Tiles drawn by drawSolidTile, drawFlatTile and drawStripedTile before drawLayeredIcon will also see a steady field value on every frame. Today they see the previous style's width from the second frame on. Those helpers live in the base class, so whether they read strokeWidth still has to be checked. If they do, they become stable too.

There are a few edge cases to check. drawLabeledIcon passes fully transparent fills, so only the accent strokes show, and the width it passes is what the user sees. Nothing else about it changes.

drawLayeredIcon's highlight is stroked before the accent width is applied, at drawHighlight's fixed 3 px. That order stays, so the comment there saying the width changes afterwards remains true. The rebuilt outline, disc, dot rings and shell all stroke with the new parameter, just as they used this.strokeWidth before.

Some comments need mending. The one at the accent setStrokeWidth call must stop saying that callers set the field. The one in drawCompactGlyph must no longer claim that drawLayeredIcon reads strokeWidth. The drawDualLabelBold comment about compounding becomes false and must say the field stays untouched. I will also note on the forwarding overload that it uses the current strokeWidth and that drawThinGlyph depends on it.

A test should pin down several things. Calling drawDualLabelBold repeatedly with a fixed starting strokeWidth must leave the field unchanged and stroke the accent outline with the same width each time. Running drawCompactGlyph, drawLargeGlyph, drawLabeledIcon or drawDualLabelIcon must leave strokeWidth as it was. Finally, drawThinGlyph's tile inset must not depend on which style ran before it.

@@ -198,7 +198,15 @@
         canvas.drawPath(path, paint);
     }
 
+    // Strokes the accent outline with the current strokeWidth field; drawThinGlyph relies on this
+    // form.
     public final void drawLayeredIcon(Canvas canvas, String strokeColor, String gradA, String gradB, String gradC, String gradD, String accentColor, float insetFraction, float topPad) {
+        drawLayeredIcon(canvas, strokeColor, gradA, gradB, gradC, gradD, accentColor, insetFraction, topPad, this.strokeWidth);
+    }
+
+    // accentStrokeWidth sets only the accent outline pass; the strokeWidth field is never written
+    // here, so repeated draws and other styles are unaffected.
+    public final void drawLayeredIcon(Canvas canvas, String strokeColor, String gradA, String gradB, String gradC, String gradD, String accentColor, float insetFraction, float topPad, float accentStrokeWidth) {
         float left;
         float right;
         float bottom;
@@ -263,9 +271,9 @@
         // changes below.
         drawHighlight(canvas);
         PaintHelper.applyColorAndStyle(new StringBuilder("#"), accentColor, paint, style);
-        // strokeWidth must already be set by the caller; drawCompactGlyph, drawLargeGlyph,
-        // drawLabeledIcon and drawDualLabelIcon set it just before calling.
-        paint.setStrokeWidth(this.strokeWidth);
+        // The accent width arrives as a parameter, so the glyph styles no longer have to store it
+        // in the shared strokeWidth field before calling.
+        paint.setStrokeWidth(accentStrokeWidth);
         // The outline is rebuilt inline, matching buildShapePath's geometry, without switching the
         // paint to FILL, so this pass strokes the edges in the accent color.
         path.reset();
@@ -438,43 +446,43 @@
     @Override // app.base.BaseIconView
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "ffb94a");
-        // strokeWidth is read by drawLayeredIcon for the accent outline. With bounds width 200 it
-        // is 3.2 px, the same as the topPad passed below.
-        this.strokeWidth = bounds.width() * 0.016f;
-        drawLayeredIcon(canvas, "fff6ed", "b28bfe", "b28bfe", "f63e3f", "f63e3f", "741a45", 0.2f, bounds.width() * 0.016f);
+        // The accent outline width goes straight to drawLayeredIcon. With bounds width 200 it is
+        // 3.2 px, the same as the topPad passed below.
+        float accentWidth = bounds.width() * 0.016f;
+        drawLayeredIcon(canvas, "fff6ed", "b28bfe", "b28bfe", "f63e3f", "f63e3f", "741a45", 0.2f, bounds.width() * 0.016f, accentWidth);
     }
 
     @Override // app.base.BaseIconView
     public final void drawLargeGlyph(Canvas canvas) {
-        this.strokeWidth = bounds.width() * 0.016f;
+        float accentWidth = bounds.width() * 0.016f;
         // The large style uses a 0.12 inset and shifts the content down by 2.3% of bounds width.
-        drawLayeredIcon(canvas, "b2d0f4", "568de9", "568de9", "e04731", "e04731", "000000", 0.12f, bounds.width() * 0.023f);
+        drawLayeredIcon(canvas, "b2d0f4", "568de9", "568de9", "e04731", "e04731", "000000", 0.12f, bounds.width() * 0.023f, accentWidth);
     }
 
     @Override // app.base.BaseIconView
     public final void drawLabeledIcon(Canvas canvas, String accentColor) {
-        this.strokeWidth = bounds.width() * 0.026f;
+        float accentWidth = bounds.width() * 0.026f;
         // Each fill color has a zero alpha byte when parsed as #AARRGGBB, so only the accent
         // strokes show.
-        drawLayeredIcon(canvas, "00000000", "00000000", "00000000", "00000000", "00000000", accentColor, 0.188f, bounds.width() * 0.018f);
+        drawLayeredIcon(canvas, "00000000", "00000000", "00000000", "00000000", "00000000", accentColor, 0.188f, bounds.width() * 0.018f, accentWidth);
     }
 
     @Override // app.base.BaseIconView
     public final void drawDualLabelIcon(Canvas canvas, String fillColor, String accentColor) {
         drawFlatTile(canvas, "fe747d");
-        this.strokeWidth = bounds.width() * 0.01f;
+        float accentWidth = bounds.width() * 0.01f;
         // The disc gradient gets the same color at both ends, which gives a solid disc; the shell
         // gradient does the same with fillColor.
-        drawLayeredIcon(canvas, fillColor, "fe747d", "fe747d", fillColor, fillColor, accentColor, 0.18f, bounds.width() * 0.018f);
+        drawLayeredIcon(canvas, fillColor, "fe747d", "fe747d", fillColor, fillColor, accentColor, 0.18f, bounds.width() * 0.018f, accentWidth);
     }
 
     @Override // app.base.BaseIconView
     public final void drawDualLabelBold(Canvas canvas, String fillColor, String accentColor) {
         drawStripedTile(canvas, "aa272e", accentColor);
-        // This multiplies whatever value strokeWidth already holds, so the result depends on
-        // earlier state, and repeated calls compound.
-        this.strokeWidth *= 0.4f;
-        drawLayeredIcon(canvas, fillColor, ViewUtils.concatStrings("00", fillColor), ViewUtils.concatStrings("00", fillColor), fillColor, fillColor, accentColor, 0.155f, this.bounds.width() * 0.018f);
+        // The accent width is 40% of strokeWidth, computed locally so the field is left untouched
+        // and repeated draws keep the same width.
+        float accentWidth = this.strokeWidth * 0.4f;
+        drawLayeredIcon(canvas, fillColor, ViewUtils.concatStrings("00", fillColor), ViewUtils.concatStrings("00", fillColor), fillColor, fillColor, accentColor, 0.155f, this.bounds.width() * 0.018f, accentWidth);
     }
 
     @Override // app.base.BaseIconView
